The function objects for printing an XPathException's stack trace to a PrintStream or a PrintWriter identify themselves by method names that XPathException does not have. Both should report the real method's name, so that the method can be found from them; printing stays as it is.

The two fields printStackTrace1 and printStackTrace2 each hand their M2 base three things: the XPathException class, a method name and a parameter class. The name they hand over is the field's own, "printStackTrace1" and "printStackTrace2". The suffix exists only because Java fields cannot be overloaded; the methods behind these fields are both called printStackTrace, as the two apply bodies show. The field name has leaked into the place where the method name belongs.

A class, a name and a parameter class are just what reflection needs to find a method, so M2 probably uses them for that, though how and when it does so still has to be checked. With the present values, looking up "printStackTrace1" with PrintStream on XPathException ends in a NoSuchMethodException, and so does "printStackTrace2" with PrintWriter. With "printStackTrace" as the name, the same lookups give printStackTrace(PrintStream) and printStackTrace(PrintWriter). Calling apply is a different matter: it invokes the method on the exception directly, so its output and its null return do not depend on the name.

I correct the string and leave the fields alone. Renaming the fields would break callers and could not give both the same name anyway. Stripping trailing digits wherever the name is consumed would be wrong for methods whose real name ends in a digit. Sharing one name is not ambiguous, because PrintStream.class and PrintWriter.class already tell the overloads apart. I also want the comments to say that the suffix belongs to the field only, since copying it into the string is an easy mistake to repeat.

The visible effect is that anything reading the name from these two objects now gets "printStackTrace" for both, so code that uses the name alone as a key would no longer separate them; it would have to include the parameter class. A test should pin down that each object resolves to the printStackTrace overload with its own parameter class, and that apply still writes the trace to the given stream or writer and returns null.

@@ -41,15 +41,19 @@
     };
     /**
      * Prints the trace to the given PrintStream; the numeric suffix keeps this field apart from
-     * the no-argument and PrintWriter variants.
+     * the no-argument and PrintWriter variants. The suffix belongs to the field only: the name
+     * given to M2 is that of the real method, printStackTrace, and the parameter class selects
+     * the overload.
      */
-    public static final MetaMethods.M2<javax.xml.xpath.XPathException, java.io.PrintStream, Void> printStackTrace1 = new MetaMethods.M2<javax.xml.xpath.XPathException, java.io.PrintStream, Void>(javax.xml.xpath.XPathException.class, "printStackTrace1", java.io.PrintStream.class) {
+    public static final MetaMethods.M2<javax.xml.xpath.XPathException, java.io.PrintStream, Void> printStackTrace1 = new MetaMethods.M2<javax.xml.xpath.XPathException, java.io.PrintStream, Void>(javax.xml.xpath.XPathException.class, "printStackTrace", java.io.PrintStream.class) {
         public final Void apply(javax.xml.xpath.XPathException exception, java.io.PrintStream stream) { exception.printStackTrace(stream); return null; }
     };
     /**
-     * The PrintWriter overload, told apart from printStackTrace1 by its parameter class.
+     * The PrintWriter overload, told apart from printStackTrace1 by its parameter class. Both
+     * give M2 the same method name, printStackTrace, so the parameter class is the only thing
+     * that separates them there.
      */
-    public static final MetaMethods.M2<javax.xml.xpath.XPathException, java.io.PrintWriter, Void> printStackTrace2 = new MetaMethods.M2<javax.xml.xpath.XPathException, java.io.PrintWriter, Void>(javax.xml.xpath.XPathException.class, "printStackTrace2", java.io.PrintWriter.class) {
+    public static final MetaMethods.M2<javax.xml.xpath.XPathException, java.io.PrintWriter, Void> printStackTrace2 = new MetaMethods.M2<javax.xml.xpath.XPathException, java.io.PrintWriter, Void>(javax.xml.xpath.XPathException.class, "printStackTrace", java.io.PrintWriter.class) {
         public final Void apply(javax.xml.xpath.XPathException exception, java.io.PrintWriter writer) { exception.printStackTrace(writer); return null; }
     };
 }
